Dragging a row in the watch table can only move it. Someone who wants a second, nearly identical watch next to an existing one has to build it again by hand, although a drag is the obvious gesture for it. Dragging a selected row with the platform's copy modifier held (Ctrl on most systems) should leave the original where it is and put a duplicate at the drop position, and the watch profiles should be saved so the duplicate is kept. A plain drag must still move the row, and the Copy keystroke must go on leaving the clipboard alone.

The table offers a single drag action today. getSourceActions answers TransferHandler.MOVE when at least one row is selected and TransferHandler.NONE otherwise, so a drag with the copy modifier asks for an action that is not on offer and Swing has nothing to carry out. Yet most of a copy already exists: as the header comment describes, importData inserts a duplicate of the selected watch at the drop row, and only afterwards does exportDone remove the original. A copy is that same sequence without the removal, which makes it a natural thing for this handler to support.

The offer itself becomes COPY_OR_MOVE. Swing picks MOVE for a drag without modifiers when both are available, so the plain gesture keeps its meaning, and the copy modifier selects COPY. The empty-selection and foreign-component cases still answer NONE, so no drag starts that could not start before.

Widening the offer alone would be wrong because of the guard in exportDone. It returns at once when the action is not MOVE, before it reaches the line that clears copyInserted. After a copy drop the duplicate would be in the list but never saved, and the flag would stay true. The next export that reports MOVE without any drop, such as the Cut keystroke, would then pass the guard and go on to remove the selected watch. So exportDone has to treat COPY as a completed action of its own: clear the flag, save the profiles, and return before the removal. For NONE it still returns early, exactly as now.

Take the list A, B, C with A selected and a drop at row 3. With the copy modifier held, the present code offers only MOVE, so the request for COPY matches nothing and the list stays A, B, C. With the new code importData produces A, B, C, A', exportDone receives COPY with the flag set, and that four-row order is what gets saved. The same drop without a modifier inserts A' as well, but exportDone receives MOVE and continues to the removal, ending at B, C, A' as it does today.

I considered deciding between copy and move inside importData by looking at the drop action there. That buys nothing, because the insertion is identical for both, and the final action is handed to exportDone anyway. Keeping the decision there leaves one place that knows whether the original survives. The duplicate call also matters more now: for a move two distinct watch items coexist only briefly, while for a copy they stay, so the comment that says "briefly" needs to be qualified. I still have to check that the watch list is content with two watches that have the same settings; it probably is, since every move passes through that state.

There is one side effect of offering COPY that has nothing to do with dragging. Swing's exportToClipboard consults the same getSourceActions, so the table's Copy keystroke, which now finds no matching action and only gets exportDone with NONE, would start putting a watch record on the system clipboard. That would overwrite whatever the user had there with something this handler accepts only as a drop between rows. I therefore override exportToClipboard so that a COPY request ends the way it does today, with exportDone called with null data and NONE. Every other action goes to the superclass, so Cut is handled as before.

The save on the copy path uses the same WatchHelper call the class already relies on for moves, inside the same try block, so a failure there is printed in the same way. I accept the short repetition of that call rather than restructuring the move branch around it.

Tests should pin down the result of getSourceActions with and without a selection, then a COPY drop that keeps the original, adds one row and saves once. After it, an exportDone with MOVE and no new drop must remove nothing, which proves the flag was cleared. A plain move must still end with the same number of rows, and exportToClipboard with COPY must leave the given clipboard's contents untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets rows of the watch table be reordered by dragging within the table. A drag offers MOVE only
- * while rows are selected and carries the selected record. A drop is accepted only between rows
+ * Lets rows of the watch table be reordered or duplicated by dragging within the table. A drag
+ * offers MOVE and COPY only while rows are selected and carries the selected record. A plain drag
+ * moves, a drag with the copy modifier copies. A drop is accepted only between rows
  * and only with the record flavor. importData inserts a duplicate of the selected watch at the
- * drop row in both the watch list and the table model. exportDone then removes the original, so a
- * move takes two steps linked by the copyInserted flag. After the original is gone, the watch
- * profiles are saved.
+ * drop row in both the watch list and the table model. On MOVE, exportDone then removes the
+ * original, so a move takes two steps linked by the copyInserted flag. On COPY the original stays.
+ * In both cases the watch profiles are saved last.
  */
 package com.eldera.sevenedit.watch.view;
 
@@ -12,6 +13,7 @@
 import com.eldera.sevenedit.watch.model.WatchList;
 import com.eldera.sevenedit.watch.util.WatchHelper;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -57,8 +59,9 @@
 
                 WatchList watchList = table.getWatchList();
                 int targetIdx = dropLocation.getRow();
-                // The watch is duplicated so the list briefly holds two distinct items. The value
-                // text and range carry over unchanged to the new row.
+                // The watch is duplicated so the list holds two distinct items, briefly for a move
+                // and permanently for a copy. The value text and range carry over unchanged to the
+                // new row.
                 WatchListTableRecord recCopy = new WatchListTableRecord(rec.getWatch().duplicate(),
                         rec.getValue(), rec.getRange());
                 // The watch list and the model receive the copy at the same index, which keeps
@@ -84,16 +87,23 @@
     }
 
     /**
-     * Runs after the drop. Only a move that inserted a copy removes the source; copy, cut or
-     * cancelled drags leave the list unchanged.
+     * Runs after the drop. Only a move that inserted a copy removes the source; a copy drag keeps
+     * it and just saves the new row. Cut or cancelled drags leave the list unchanged.
      */
     protected void exportDone(JComponent source, Transferable data, int action)
     {
         try
         {
-            if (action != TransferHandler.MOVE || !copyInserted)
+            if ((action != TransferHandler.MOVE && action != TransferHandler.COPY)
+                    || !copyInserted)
                 return;
             copyInserted = false;
+            if (action == TransferHandler.COPY)
+            {
+                // The inserted row is the whole result of a copy, so only the save is left.
+                new WatchHelper(Application.getInstance()).saveProfiles();
+                return;
+            }
             WatchListTableRecord record = (WatchListTableRecord) data
                     .getTransferData(WatchListRecordTransferable.FLAVOR);
             JWatchListTable table = (JWatchListTable) source;
@@ -114,6 +124,21 @@
         }
     }
 
+    /**
+     * COPY is offered for drags only. A record on the clipboard could not be pasted anywhere, so
+     * the copy keystroke leaves the clipboard as it is.
+     */
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+        if (action == TransferHandler.COPY)
+        {
+            exportDone(comp, null, TransferHandler.NONE);
+            return;
+        }
+        super.exportToClipboard(comp, clip, action);
+    }
+
     protected Transferable createTransferable(JComponent comp)
     {
         JWatchListTable table = (JWatchListTable) comp;
@@ -129,9 +154,10 @@
         {
             JWatchListTable table = (JWatchListTable) comp;
             int[] rows = table.getSelectedRows();
-            // A table with at least one selected row can start a move. Any other case, or any
-            // other component, offers no action, so no drag begins.
-            return rows != null && rows.length != 0 ? TransferHandler.MOVE : TransferHandler.NONE;
+            // A table with at least one selected row can start a move or a copy. Any other case, or
+            // any other component, offers no action, so no drag begins.
+            return rows != null && rows.length != 0 ? TransferHandler.COPY_OR_MOVE
+                    : TransferHandler.NONE;
         } else
         {
             return TransferHandler.NONE;
